Postage templates can only be deleted one at a time. Clearing out several means one request per template, and if a later one turns out to be in use, the earlier ones are already gone. Please add POST /delTemplates, taking tenantId as a request parameter and a JSON list of template ids as the body. If any template is still used by shops or goods, nothing should be deleted and the error should name the ids in use. Ids that could not be deleted should also be named. An empty list is an error. Single deletion must behave as it does today.

Today delTemplate takes one id. It asks expressService for the shop and goods counts, refuses with 该模板在使用，暂不可删除 if either is above zero, deletes the template row, and then clears that template's configuration rows. Each request is sound on its own. The gap is that someone retiring a group of templates has to send one request per id, and no step looks at the group as a whole.

That matters because usage is discovered one template at a time. Say a tenant wants to drop templates 3 and 5, where 3 is unused and 5 has shopNum 0 and shopGoodsNum 3. With the present lines, the request for 3 returns "ok" and its row and configurations are gone. The request for 5 passes the shop check, fails the goods check, and is refused. The user ends up with half the group removed and only then learns about the other half.

I want a separate endpoint, delTemplates, rather than a delTemplate that accepts either one id or many. The existing one is a GET with a scalar id, and callers rely on that shape and on its exact messages. A POST with the ids in the body suits a list better and leaves the old contract alone. The tenantId stays a request parameter because the usage query needs it in the same way.

The core decision is to check every id before deleting any. The alternative is to run the single-delete steps in a loop and skip the templates in use, but that brings back the half-finished outcome I am trying to avoid. With two passes, a request for 3 and 5 returns an ERROR result whose payload is 以下模板在使用，暂不可删除：5, and template 3 is still there. The user can drop 5 from the selection and send the rest again.

All ids in use are collected instead of stopping at the first. Otherwise a user with four blocked templates would need four rounds to find them. The cost is one remote call per distinct id. The remote method takes the template id as a string, and whether it would accept several ids at once still has to be checked, so I keep to the call in the form already used here.

The usage rule should exist once. Both endpoints must agree that a null count means unused and that either count above zero blocks deletion, so I move that test into a private isTemplateInUse. The query keeps its arguments: the tenant, two nulls, the id as a string, and 1. The two refusals in delTemplate carry the same code and text, so merging them into one condition makes no difference to a caller.

The delete step gets the same treatment in removeTemplate. It deletes the template row and touches the configuration rows only when the count is not zero, which is the present order. It returns whether a row was deleted, and delTemplate turns a false into the same ERROR with an empty payload as before. The count from the configuration delete stays unchecked, as it is now.

The second pass can still fail for a single id, typically because the template no longer exists. I carry on with the remaining ids and report the failures at the end. Suppose the body is [3, 4, 3], nothing is in use, and 4 has no row. Template 3 is deleted with its configurations, and the answer is an ERROR with 以下模板删除失败：4. Sending single requests today would give "ok" for 3, an empty error for 4, and then another empty error for the repeated 3.

That repeated id is why the list goes through a LinkedHashSet first. Without it, the second attempt on 3 would find no row and be reported as failed although the template was in fact deleted. Keeping insertion order means the ids in a message appear in the order the user sent them. An empty list returns an ERROR with an empty payload, since answering "ok" to a request that deleted nothing would mislead. A null element fails on toString during the first pass, so it stops the request before any row is removed.

This is not a transaction, and I do not want to suggest that it is. A shop could start using a template between the check and the delete, and an exception midway through the second pass leaves the earlier deletions in place. The single endpoint has the same window between its check and its delete. Real atomicity would have to live in the service layer, which is more than this request needs. What the endpoint does promise is that a template known to be in use at check time stops the whole batch.

Little else has to change. Two collection classes and Set need imports, and StringUtils from commons-lang3 joins the ids. The overview comment at the top describes how deletion proceeds, so it should say that a batch is checked in full first. The note about the final argument 1 moves along with the query, and it should point to the endpoint above the helper rather than below.

Tests should mock the services and pin down the ordering above all: with one id in use, postTemplateService.delTemplate is never called and the payload lists exactly the blocked ids. Others should cover null counts being treated as unused, goods usage alone blocking, a repeated id being deleted once, a zero row count being reported without clearing that template's configurations, and the empty list. For delTemplate, the in-use message, the empty error payload and "ok" deserve assertions too, because its body now runs through the shared helpers.

@@ -3,7 +3,8 @@
  * template rows to PostTemplateService and configuration rows to PostTemplateConfigService.
  * Deleting a template first asks the remote ExpressService how many shops and goods still use it,
  * and refuses if any do. Only after the template row itself is deleted does it remove that
- * template's configuration rows. Reads combine both services: the configuration list and the
+ * template's configuration rows. A batch delete checks every requested template this way before
+ * it deletes any of them. Reads combine both services: the configuration list and the
  * template's name, type and tenant are merged into one PostTemplateDto. Updates touch the template
  * row only when a name or type is supplied, then always update the configuration rows.
  */
@@ -22,7 +23,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -135,33 +139,53 @@
     @GetMapping("/delTemplate")
     public Result delTemplate(@RequestParam("tenantId") Long tenantId,
                               @RequestParam("id") Long id) {
-        // The usage query is made with no shop or menu filter, so it covers the whole tenant. The
-        // template id is passed as a string, and the final argument is 1, as in
-        // getByExpressTemplateIdShop below.
-        PostageNumListVo byExpressTemplateIdShop =
-                expressService.getByExpressTemplateIdShop(tenantId, null, null, id.toString(), 1);
-        // A null count is read as "not in use". Either count above zero blocks deletion. For
-        // example, shopNum 0 with shopGoodsNum 3 passes this check but is rejected by the next
-        // one.
-        if (null != byExpressTemplateIdShop.getShopNum()
-                && byExpressTemplateIdShop.getShopNum() > 0) {
+        if (isTemplateInUse(tenantId, id)) {
             return new Result(ReturnCodeEnum.ERROR.getValue(), ReturnCodeEnum.ERROR.getDisplay(),
                     "该模板在使用，暂不可删除");
         }
-        if (null != byExpressTemplateIdShop.getShopGoodsNum()
-                && byExpressTemplateIdShop.getShopGoodsNum() > 0) {
-            return new Result(ReturnCodeEnum.ERROR.getValue(), ReturnCodeEnum.ERROR.getDisplay(),
-                    "该模板在使用，暂不可删除");
-        }
-        // Configuration rows are removed only when the template delete reports a row. A failed
-        // template delete therefore leaves its configurations in place. The count returned by the
-        // configuration delete is not checked.
-        int i = postTemplateService.delTemplate(id);
-        if (i != 0) {
-            postTemplateConfigService.delTemplateConfigForPostId(id);
-        } else {
+        if (!removeTemplate(id)) {
             return new Result(ReturnCodeEnum.ERROR.getValue(), ReturnCodeEnum.ERROR.getDisplay(),
                     "");
+        }
+        return new Result(ReturnCodeEnum.SUCCEED.getValue(), ReturnCodeEnum.SUCCEED.getDisplay(),
+                "ok");
+    }
+
+    /**
+     * 批量删除邮费模板
+     */
+    @ApiOperation("批量删除邮费模板")
+    @PostMapping("/delTemplates")
+    public Result delTemplates(@RequestParam("tenantId") Long tenantId,
+                               @RequestBody List<Long> ids) {
+        // Repeated ids are collapsed; otherwise the second delete of the same id would find no row
+        // and be reported as a failure.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.isEmpty()) {
+            return new Result(ReturnCodeEnum.ERROR.getValue(), ReturnCodeEnum.ERROR.getDisplay(),
+                    "");
+        }
+        // Every id is checked before anything is deleted, so one template in use blocks them all.
+        List<Long> usedIds = new ArrayList<>();
+        for (Long id : distinctIds) {
+            if (isTemplateInUse(tenantId, id)) {
+                usedIds.add(id);
+            }
+        }
+        if (!usedIds.isEmpty()) {
+            return new Result(ReturnCodeEnum.ERROR.getValue(), ReturnCodeEnum.ERROR.getDisplay(),
+                    "以下模板在使用，暂不可删除：" + StringUtils.join(usedIds, ","));
+        }
+        // A failed delete does not stop the others; the ids that failed are reported together.
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : distinctIds) {
+            if (!removeTemplate(id)) {
+                failedIds.add(id);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            return new Result(ReturnCodeEnum.ERROR.getValue(), ReturnCodeEnum.ERROR.getDisplay(),
+                    "以下模板删除失败：" + StringUtils.join(failedIds, ","));
         }
         return new Result(ReturnCodeEnum.SUCCEED.getValue(), ReturnCodeEnum.SUCCEED.getDisplay(),
                 "ok");
@@ -255,4 +279,31 @@
         return new Result(ReturnCodeEnum.SUCCEED, byExpressTemplateIdShop);
     }
 
+    /**
+     * Tells whether any shop or goods of the tenant still use the template.
+     */
+    private boolean isTemplateInUse(Long tenantId, Long id) {
+        // The usage query is made with no shop or menu filter, so it covers the whole tenant. The
+        // template id is passed as a string, and the final argument is 1, as in
+        // getByExpressTemplateIdShop above.
+        PostageNumListVo usage =
+                expressService.getByExpressTemplateIdShop(tenantId, null, null, id.toString(), 1);
+        // A null count is read as "not in use". Either count above zero means the template is used.
+        return (null != usage.getShopNum() && usage.getShopNum() > 0)
+                || (null != usage.getShopGoodsNum() && usage.getShopGoodsNum() > 0);
+    }
+
+    /**
+     * Deletes the template row and then its configuration rows; false if no template row was deleted.
+     */
+    private boolean removeTemplate(Long id) {
+        // A failed template delete leaves its configurations in place. The count returned by the
+        // configuration delete is not checked.
+        if (postTemplateService.delTemplate(id) == 0) {
+            return false;
+        }
+        postTemplateConfigService.delTemplateConfigForPostId(id);
+        return true;
+    }
+
 }
